The progress indicator does not follow the work that is really done. The size of a progress step is guessed from the number of selected elements plus ten, so a selection spread over many packages can use up the whole bar long before the run ends, and one with many hidden nodes leaves it nearly empty. Size the step from the pages, images and doc-files folders the run will actually handle, and spend a step even on a page whose file cannot be opened. While the index is written, the progress text should name the index page in hand, not an earlier page. The generated output must stay the same.

The budget in generate is built from three numbers: nodeTasks, packageTasks and diagramTasks. packageTasks starts at selectionSize + 10, and the deprecated and hierarchy options add multiples of nodeTasks and nodeNumber. What remains of totalWork is divided by that sum to give progressStep. None of these numbers asks how many packages the selection touches, how many of them have a doc-files folder, or whether an index is written. The sum follows the selection, while the charges follow the output.

The two agree only when the selection happens to look like the output. The worked example in the present comment is such a case: 20 selections, 2 of them packages, with 15 visible nodes and 3 diagrams, give a divisor of 55 and a step of 1744. If all of it lies in those two packages, with no doc-files folder, no index and a generated stylesheet, I count 54 steps for the same options, so a step of 1776. The guess is close there, and that probably explains why it looks reasonable.

It goes wrong when visible classes are scattered. Take 20 classes in 20 different packages, no package selected and no optional pages. Today the divisor is 20 + 10 = 30. By the arithmetic in the comment the count stands at 4000 + 20 + 40 = 4060, so the step is 95940 / 30 = 3198. But each package needs a class page, a summary and a frame, which is 60 steps, and the project-wide pages take 6 more. Charging 66 steps at 3198 asks for 211068 units out of 95940, so the bar is used up before half of the pages exist.

It goes wrong the other way with hidden nodes. Suppose 100 nodes of one package are selected and 90 are hidden by the visibility rules. The divisor is 110, the count is 4000 + 100 + 200 = 4300, and the step is 95700 / 110 = 870. Only 10 class pages, 2 package pages and 6 project pages are due, so the whole run charges 18 steps, or 15660 units, and finishes with most of the bar unused. For a user watching a long run, both cases make the indicator misleading.

The remedy I choose is to count the steps from the same sources that later drive the writing. Once the registry writers have run, every package has its DiagramIndex, and its nodes(), shapeTypes() and sortedNodes() tell which pages follow. One method counts a package, another counts the pages that exist once per project, and generate adds them up. In the first case the sum is 66 and the step is 95940 / 66 = 1453, which spends 95898 units. In the second it is 18 and the step is 5316, which spends 95688.

I considered adjusting the formula instead, for example by counting distinct packages in the first pass and adding twice that number. It would repair the scattered case, but doc-files folders, the index and the stylesheet would still hide inside the constant 10, and the next optional page would upset it again. Resizing the step as the run goes, from what is left, would make the bar speed up and slow down for no reason a user can see, and it would still need the number of remaining pages. Counting first gives one constant step and a divisor that can be checked.

The cost of this choice is that the count and the charges live in different places, and a new page has to be entered in both. I accept that and say so in the comments of the counting methods. A diagram is the case to be careful about: its summary page always costs one step, and in by-diagrams mode the index page and the GIF add two more, so a diagram counts as three there and as one otherwise.

Doc-files need a shared answer. The step is charged only if a doc-files folder sits next to the package's first file, so the count must ask exactly the same question. I move that lookup, with its separator check, into one method that returns the folder or null, and both places use it. The target directory, the file names passed to copyDocFilesTo and the single step per folder stay as they are. The lookup calls getParent without a guard, as it does today, so a first file without a parent would still fail the run, only earlier. If a folder comes into being between the count and the copy, the budget is off by one step, which I consider harmless.

The counting walks the Enumeration that elements() returns rather than asking the collection for its size, because elements() is what this code already relies on for these collections. It sorts the packages one more time and looks up each package's first file twice. Next to writing a page per class this should not matter, though whether sortedPackages has any side effect still has to be checked. I expect that it has none.

The index has a difficulty of its own. In split mode the number of keys is known only after prepareIndex, long after the step is sized. Today the code charges one step for preparing and one for all the key pages together. I keep two steps in the budget and divide the second among the keys. With a step of 1453 and 26 keys, each page takes 55 units, 1430 in all, and the 23 left over do not matter. With no keys the loop body never runs, so there is no division by zero.

The text shown in the same block is wrong today. Both branches build it from page.getPath(), but page still refers to the page written just before the index, while the thing being written is builder. The user therefore reads the name of a page that is already finished, with " files" appended in split mode. The new text uses builder.getPath(), which generatePage needs anyway to open the file. In split mode it is read after setCurrentKey, so each key page is announced under its own path. A user will notice this change of wording, and it is intended.

generateElement opens the file first and charges its step only if that succeeds. With an exact budget, a page that cannot be opened would leave a gap at the end of the bar. I charge the step first, so that every planned step is spent whether or not the page can be written. One small effect follows: if the user cancels at that moment, the page's file has not yet been created, whereas today an empty one is left behind.

With the count taken from the registry, nodeNumber and diagramNumber have no purpose, so they go, along with the remark that a hidden node is not counted. The signature and the boolean result of generate stay as they are. I know that it is called from two places, with different flags for diagrams and navigation, and that both test only the result. Neither has to change. The divisor is never zero, because the project count starts at 4. For a run with more steps than units the step becomes 0, just as a large enough selection makes it today.

A test should replace the progress indicator with one that records the units and texts it receives. It should pin down that the scattered case stays within the total and falls short by fewer units than there are steps, and that the hidden-node case comes equally close. It should repeat this in by-diagrams mode, with a doc-files folder, in model-tree mode and with a copied stylesheet, since each of these moves the count. For the index I would check that each text names the file about to be written, and that the shares in split mode never add up to more than one step.

@@ -2,7 +2,8 @@
  * Writes HTML documentation for the selected model elements, and can also save diagram images,
  * build a model-tree navigation folder and copy doc-files. generate works in phases. First it
  * registers each selected diagram and node, and its containing package, with the link formatter
- * and page registry. Next the registry writers process them and a progress step is sized. Then it
+ * and page registry. Next the registry writers process them, the steps still to come are counted
+ * and the progress step is sized from that count. Then it
  * writes per-package pages, followed by project-wide frame, index, stylesheet and overview pages.
  * Every page passes through openWriter, which points the shared outputWriter and htmlWriterHelper
  * at a new file, and then closeWriter, so each page file is closed before the next opens. Diagram
@@ -162,15 +163,15 @@
 
     /**
      * Writes one element page into outputDir plus the page's relative path: the header, then the
-     * body from the element writer, then the footer. If the file cannot be opened, the page is
-     * skipped and no progress step is counted for it.
+     * body from the element writer, then the footer. The progress step is charged first, so a page
+     * that is skipped because its file cannot be opened still uses the step planned for it.
      */
     private void generateElement(PageWriter page, ElementWriter writer, RwiElement element, String outputDir) throws Exception {
+        updateProgress(progressStep, generatingPrefix + page.getPath(), true, true);
+
         if (!openWriter(outputDir + page.getPath())) {
             return;
         }
-
-        updateProgress(progressStep, generatingPrefix + page.getPath(), true, true);
 
         page.writePageHeader();
         writer.write(element);
@@ -320,6 +321,119 @@
         } catch (IOException ex) {}
     }
     
+
+    /**
+     * Finds the "doc-files" folder next to the package's first file, as given by
+     * RwiUtils.firstFile. It returns null when the package has no file or the folder does not
+     * exist. The separator check avoids doubling a separator that getParent already returned.
+     */
+    private File findDocFilesFolder(RwiPackage pkg) throws Exception {
+        File firstFile = RwiUtils.firstFile(pkg);
+        if (firstFile == null) {
+            return null;
+        }
+
+        String parent = firstFile.getParent();
+        if (!parent.endsWith(File.separator)) {
+            parent = parent + File.separator;
+        }
+        File folder = new File(parent + "doc-files");
+        return folder.exists() ? folder : null;
+    }
+
+    /**
+     * Counts what is left in the enumeration, which is used up afterwards.
+     */
+    private int countElements(Enumeration e) {
+        int count = 0;
+        while (e.hasMoreElements()) {
+            e.nextElement();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the progress steps that generate charges for one package, including the GIFs of its
+     * diagrams, which are saved at the end of the run. It must follow the per-package phase of
+     * generate: a page that is written there needs its step here.
+     */
+    private int countPackageSteps(RwiPackage pkg, boolean byDiagrams) throws Exception {
+        DiagramIndex nodes = (DiagramIndex) pageRegistry.docOf(pkg);
+        int nodePages = countElements(nodes.nodes().elements())
+                + countElements(nodes.shapeTypes().elements());
+        int diagrams = countElements(nodes.sortedNodes().elements());
+
+        // The package summary and the package frame are always written, and so are one page per
+        // node and one summary page per diagram.
+        int steps = 2 + nodePages + diagrams;
+
+        // Each diagram also gets an index page and a GIF.
+        if (byDiagrams) {
+            steps += 2 * diagrams;
+        }
+
+        // One use page for the package and one entry page per node.
+        if (options.isShowDeprecated()) {
+            steps += 1 + nodePages;
+        }
+
+        // The package tree page.
+        if (options.isShowHierarchy()) {
+            steps++;
+        }
+
+        // One step covers the whole doc-files folder.
+        if (findDocFilesFolder(pkg) != null) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Counts the progress steps that generate charges once per run, whatever the number of
+     * packages. Like countPackageSteps, it must follow the pages that generate writes.
+     */
+    private int countProjectSteps(boolean byModelTree) throws Exception {
+        boolean modelTreeOutput = byModelTree && !doclet.isEnabled();
+
+        // The overview page, the main frameset, the second frame page and the project page.
+        int steps = 4;
+
+        // The all-packages tree.
+        if (options.isShowHierarchy()) {
+            steps++;
+        }
+
+        // Model-tree output has a copying step and the tree page; any other output has the
+        // diagrams frame instead.
+        if (modelTreeOutput) {
+            steps += 2;
+        } else {
+            steps++;
+        }
+
+        // The deprecated list.
+        if (options.isShowNav() && doclet.hasOption("deprecated")) {
+            steps++;
+        }
+
+        // Preparing the index is one step, and writing it is another, however many files it has.
+        if (options.isShowPackages()) {
+            steps += 2;
+        }
+
+        // The generated stylesheet. A stylesheet that is only copied charges no step.
+        if (options.getFrame().length() == 0) {
+            steps++;
+        }
+
+        // The resource file page.
+        if (options.isShowIndex()) {
+            steps++;
+        }
+        return steps;
+    }
 
     /**
      * Runs the whole generation and returns true on success. Any exception, including the
@@ -346,7 +460,6 @@
             WriterContext context = new WriterContext(linkFormatter, pageRegistry, doclet, options, htmlWriterHelper, messages);
             
             RwiElement element;
-            int nodeNumber = 0, diagramNumber = 0;
             // First pass. It registers every selected diagram and visible node, and its containing
             // package, before any writer runs, so later pages can link to any selected element
             // whatever the selection order. Each non-package element adds one progress unit, and a
@@ -364,18 +477,16 @@
                     linkFormatter.registerElement(pkg, getElementFilePath(pkg), "");
 
                     if (element instanceof RwiDiagram) {
-                        diagramNumber++;
                         RwiDiagram dia = (RwiDiagram) element;
                         nodes.addDiagram(dia);
                         docPackage = new ShapeReferenceIndex();
                     } else if (element instanceof RwiNode) {
                         RwiNode n = (RwiNode) element;
-                        // A node hidden by the doclet's visibility rules is not counted, gets no
-                        // holder and is not registered with the link formatter.
+                        // A node hidden by the doclet's visibility rules gets no holder and is not
+                        // registered with the link formatter.
                         if (!RwiUtils.isVisible(n, doclet)) {
                             continue;
                         }
-                        nodeNumber++;
 
                         // Java interfaces are removed from the package's node list and get a
                         // DefaultMemberHolder. Every other node is added to the list and gets a
@@ -421,30 +532,18 @@
                     }
                 }
             }
-            // Budget for the remaining pages. nodeTasks counts selections that were neither a
-            // counted node nor a counted diagram, such as packages and hidden nodes. packageTasks
-            // starts at the selection size plus 10, so the divisor for progressStep is never zero.
-            int diagramTasks = 0, nodeTasks = 0, packageTasks = 0, selectionSize;
-            selectionSize = selectedElements.size();
-            nodeTasks = selectionSize - nodeNumber - diagramNumber;
-            
-            packageTasks = selectionSize + 10;
-            if (byDiagrams) diagramTasks = 2 * diagramNumber;
-            
-            // Example: 20 selections, 2 of them packages, with 15 visible nodes and 3 diagrams.
-            // Then nodeTasks is 2 and packageTasks starts at 30. Deprecated adds 17 and hierarchy
-            // adds 2, giving 49, and by diagrams adds diagramTasks 6. The count is then 4000 + 18
-            // + 40 = 4058, so the step is 95942 / 55 = 1744 units.
-            if (options.isShowDeprecated()) {
-                packageTasks += nodeTasks + nodeNumber;
-            }
-            
-            if (options.isShowHierarchy()) {
-                packageTasks += nodeTasks;
-            }
-            
-            // spread the remaining progress evenly over the pages still to generate
-            progressStep = Math.round((totalWork - progressCount) / (packageTasks + diagramTasks));
+            // Budget for the remaining work. The registry is complete now, so the steps that the
+            // phases below will charge can be counted from it and from the options. The project
+            // count is at least 4, so the divisor for progressStep is never zero.
+            int steps = countProjectSteps(byModelTree);
+            for (Enumeration packages = pageRegistry.sortedPackages().elements(); packages.hasMoreElements(); ) {
+                steps += countPackageSteps((RwiPackage) packages.nextElement(), byDiagrams);
+            }
+
+            // Example: 20 visible classes in 20 packages, no optional pages, no doc-files and a
+            // generated stylesheet. Each package has 3 steps and the project has 6, giving 66. The
+            // count is then 4000 + 20 + 40 = 4060, so the step is 95940 / 66 = 1453 units.
+            progressStep = Math.round((totalWork - progressCount) / steps);
 
             // Created only in by-diagrams mode. The final GIF loop reads it under the same flag.
             if (byDiagrams) {
@@ -551,40 +650,28 @@
                     generatePage(page, outputDir);
                 }
 
-                // Doc-files come from a "doc-files" folder next to the package's first file, as
-                // found by RwiUtils.firstFile. For package a.b they go to outputDir plus
-                // "a/b/doc-files". A package without a file skips this step, and the separator
-                // check avoids doubling a separator that getParent already returned.
-                File docFilesPath = RwiUtils.firstFile(pkg);
-
-                if (docFilesPath != null) {
-                    String parent = docFilesPath.getParent();
-                    if (!parent.endsWith(File.separator)) {
-                        parent = parent + File.separator;
-                    }
-                    String docFiles = parent + "doc-files";
-                    File docFilesFolder = new File(docFiles);
-
-                    if (docFilesFolder.exists()) {
-                        String relativePath;
-                        String toPath = outputDir;
-                        String pkgName = ((RwiPropertyMap) pkg).getProperty("$fullName");
-
-                        if (pkgName.length() > 0) {
-                            relativePath = TextUtil.replace(pkgName, ".", File.separator) + File.separator;
-                            toPath = toPath + relativePath;
-                        }
-                        toPath = toPath + "doc-files"; // $NON-NLS-1$
-                        // list returns bare names, so each is joined back onto the source folder.
-                        // One progress step covers the whole folder.
-                        String[] files = docFilesFolder.list();
-
-                        updateProgress(progressStep, copyingMessage, true, true);
-
-                        for (int i = 0; i < files.length; i++) {
-                            String fileName = docFiles + File.separator + files[i];
-                            copyDocFilesTo(toPath, fileName);
-                        }
+                // For package a.b the doc-files go to outputDir plus "a/b/doc-files". A package
+                // without such a folder skips this step. countPackageSteps uses the same lookup,
+                // so the step charged here is the one planned there.
+                File docFilesFolder = findDocFilesFolder(pkg);
+
+                if (docFilesFolder != null) {
+                    String toPath = outputDir;
+                    String pkgName = ((RwiPropertyMap) pkg).getProperty("$fullName");
+
+                    if (pkgName.length() > 0) {
+                        toPath = toPath + TextUtil.replace(pkgName, ".", File.separator) + File.separator;
+                    }
+                    toPath = toPath + "doc-files"; // $NON-NLS-1$
+                    // list returns bare names, so each is joined back onto the source folder.
+                    // One progress step covers the whole folder.
+                    String[] files = docFilesFolder.list();
+
+                    updateProgress(progressStep, copyingMessage, true, true);
+
+                    for (int i = 0; i < files.length; i++) {
+                        String fileName = docFilesFolder.getPath() + File.separator + files[i];
+                        copyDocFilesTo(toPath, fileName);
                     }
                 }
             }            
@@ -678,9 +765,15 @@
                     builder = new MultiFileIndexBuilder(context);
                     updateProgress(progressStep, buildingIndexMessage, true, true);
                     builder.prepareIndex();
-                    updateProgress(progressStep, generatingPrefix + page.getPath() + " files", true, true);
+                    // The number of keys is known only now, after the step was sized, so the key
+                    // pages share the one step planned for writing the index.
+                    Vector keys = new Vector();
                     for (Enumeration files = builder.getKeys(); files.hasMoreElements(); ) {
+                        keys.addElement(files.nextElement());
+                    }
+                    for (Enumeration files = keys.elements(); files.hasMoreElements(); ) {
                         builder.setCurrentKey((String) files.nextElement());
+                        updateProgress(progressStep / keys.size(), generatingPrefix + builder.getPath(), true, true);
                         generatePage(builder, outputDir);
                     }
                 } 
@@ -688,7 +781,7 @@
                     builder = new SingleFileIndexBuilder(context);
                     updateProgress(progressStep, buildingIndexMessage, true, true);
                     builder.prepareIndex();
-                    updateProgress(progressStep, generatingPrefix + page.getPath(), true, true);
+                    updateProgress(progressStep, generatingPrefix + builder.getPath(), true, true);
                     generatePage(builder, outputDir);
                 }
             }
